When the last app in an advanced cache clean has been processed, the run never actually finishes. The overlay jumps to 100 percent and stays on screen with no timeout left to clear it. The user has to leave with back, home or the close button, and every one of those exits cancels the done screen. So a clean that completes normally never reaches the result screen with the cleaned size.

Extra accessibility events after the end also keep repeating the "finished" handling. A completed run should close by itself shortly after reaching 100 percent and show the done screen.

The service walks a list of apps. Each accessibility broadcast raises currentIndex and opens the next app's details screen. When the index reaches the end of the list, the done branch sets the texts to totalCount/totalCount and 100. It animates the bar over 800 ms, broadcasts CLOSE_SETTING, clears cleaning and removes the pending timeoutRunnable. The comment above that branch says plainly that it does not stop the service. Nothing else in it ends the run either.

Take a list of three apps. The start opens app 0 and arms the 10000 ms timeout. The first broadcast gives index 1 and 33 percent. The second gives index 2 and 66 percent. The third gives index 3, which is not below the list size, so the done branch runs. The overlay shows 100, but the timeout is now cancelled, so no timer will stop the service.

The overlay stays up over the last app's details screen. The only ways out are the close button, a back tap, a home press or an interrupt. The close button and backTapReceiver both set showDoneAds to false, the interrupt does the same, and a home press leads to a back tap. The showDoneAds comment even says every early exit clears it. So onDestroy never opens DoneAdsActivity after a full run, although the comment in onDestroy claims a normal finish arrives there with showDoneAds still true. The only path that shows the done screen today is an empty list.

The fix is for the done branch to end the run itself. It should stop the service once the bar has had time to reach 100, while leaving showDoneAds untouched so onDestroy takes its done path. I post a separate runnable on the existing handler that just calls stopSelf. The delay is 800 ms, the same duration already passed to setProgressSmooth, so the user sees the full bar before the overlay goes.

I also considered reusing timeoutRunnable with a short delay. But it clears showDoneAds and finishes the host itself, which is exactly what must not happen here. Calling stopSelf directly inside the receiver would cut off the 100 percent animation. moveDelay is 400 from the start, so the overlay is removed 400 ms after onDestroy, as before.

Once the finish is scheduled, the surrounding paths have to agree with it. onDestroy already cancels timeoutRunnable first, so it should cancel the finish runnable in the same spot. Then a close or interrupt during the 800 ms window cannot fire stopSelf a second time on a dying service.

startAdvancedCleanCache should also cancel any pending finish. The caller only starts a new run when cleaning is false, and the done branch clears cleaning before the delay runs out. A restart on the same bound instance inside that window would otherwise be stopped by the leftover runnable.

backTapReceiver needs a case for a run that has already completed. That is when cleaning is false, the list is not empty and currentIndex is at or past its size. A back tap there should not clear showDoneAds or reopen a details screen. It should drop the pending finish and stop at once, so the user still gets the done screen, just sooner. The existing fallback that reopens the last app when currentIndex is past the end then no longer serves the done case. I keep it as a safety net and correct its comment. A tap on the close button during the window still clears showDoneAds, which fits an explicit close by the user.

The accessibility receiver also increments currentIndex on every broadcast, even after the run is over. Each later broadcast lands in the done branch again, resending CLOSE_SETTING and restarting the animation. Broadcasts before a start move the index too, though the start then resets it to 0. With the finish now scheduled from that branch, a repeat would also schedule another stopSelf. So the receiver returns early whenever cleaning is false, before touching the index. An empty-list start is unaffected: it sets cleaning to true and stops right away without waiting for broadcasts.

With the three-app list, the third broadcast now shows 100 percent and schedules the stop. After 800 ms, onDestroy sees showDoneAds still true and opens DoneAdsActivity with the summed totalSize from the host activity. It then removes the overlay 400 ms later. A fourth stray broadcast in between is ignored.

A test should pin down several things. A full run ends in DoneAdsActivity without user input. A back tap after the last app still leads there. A back tap mid-run still skips it. Broadcasts after completion leave currentIndex unchanged.

@@ -181,6 +181,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // handle event from accessibility service
+            // Broadcasts that arrive when no run is in progress (before a start or after the last
+            // app) are ignored, so they neither move the index nor repeat the done branch.
+            if (!cleaning) {
+                Log.d(logTag, "accessibility event ignored, not cleaning");
+                return;
+            }
             currentIndex += 1;
             if (appList.size() > currentIndex && appList.size() != 0) {
 
@@ -210,8 +216,8 @@
                 // done
                 Log.d(logTag, "applications running is empty");
 
-                // The done branch does not stop the service; it only shows 100 percent, clears
-                // cleaning and cancels the timeout.
+                // The done branch shows 100 percent, clears cleaning, cancels the timeout and
+                // stops the service once the progress animation has had time to finish.
                 boostingCountText.setText("Cleaning " + totalCount + "/" + totalCount + "...");
                 percentText.setText("100");
                 PermissionUtils.setProgressSmooth(100, progressBar, 800);
@@ -219,24 +225,35 @@
 
                 cleaning = false;
                 handler.removeCallbacks(timeoutRunnable);
+                // showDoneAds is left as it is, so onDestroy opens the done screen.
+                handler.removeCallbacks(finishRunnable);
+                handler.postDelayed(finishRunnable, finishDelay);
             }
         }
     };
     /**
      * Ends the run on a back event: reopens the details screen of the current app, finishes the
-     * host and stops without the done screen.
+     * host and stops without the done screen. After the last app has been processed it only stops
+     * at once, keeping the done screen.
      */
     private BroadcastReceiver backTapReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // handle back event
             Log.d(logTag, "Back tap recognize");
+            if (!cleaning && appList.size() != 0 && currentIndex >= appList.size()) {
+                // run already completed -> stop now and still show the done screen
+                Log.d(logTag, "Back tap after last app, finish now");
+                handler.removeCallbacks(finishRunnable);
+                stopSelf();
+                return;
+            }
             moveDelay = 1400;
             showDoneAds = false;
             sendBroadcast(new Intent().setAction("BROADCAST_CHANGE_STATE").putExtra("STATE", "CLOSE_SETTING"));
             if (appList.size() != 0) {
-                // After the done branch currentIndex equals the list size, so the last app is used
-                // instead.
+                // A completed run returns above, so currentIndex is normally inside the list; the
+                // last app is still used as a safety net if it is past the end.
                 if (currentIndex >= appList.size()) {
                     // past the end -> reopen details of the last app
                     startActivity(PermissionUtils.AppDetailsIntent(appList.get(appList.size() - 1).getPackageName()));
@@ -269,6 +286,20 @@
         }
     };
 
+    /**
+     * Milliseconds the done branch waits before stopping, matching the 800 ms progress animation.
+     */
+    private int finishDelay = 800;
+
+    // run after the last app: stop with showDoneAds untouched so onDestroy opens the done screen
+    Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "stop service after last app");
+            stopSelf();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -315,6 +346,7 @@
         // broadcast acts on a dying service.
         Log.d(logTag, "destroy service. Time to move view: " + moveDelay);
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(finishRunnable);
         unregisterReceiver(accessibilityReceiver);
         unregisterReceiver(backTapReceiver);
         if (homeWatcher != null)
@@ -419,6 +451,8 @@
         cleaning = true;
         showDoneAds = true;
         moveDelay = 400;
+        // A finish still pending from a previous run on this instance must not stop the new one.
+        handler.removeCallbacks(finishRunnable);
 
         setUpWatcher();
 
